The larger handlers in `DispatchLambda.emit` decide what a screen shows in the same statements that cast the captured object and update the UI. As a result, the notification sections, the initial event position, the overview items, the replay list and the GPS ping mapping cannot be checked without live fragments or view models, and the time-based ones also depend on the real clock. Please make each of these decisions usable on its own with plain data and a given time, and remove the duplicated location start-up. Every kind must behave exactly as it does today.

`emit` is a suspend function with one large `when (kind)`, and several branches do three jobs at once. They cast `value` and `captured`, work out a result, and push that result into an adapter, a view model or a DAO. The casts and the pushes need real application objects, but the middle step mostly needs ordinary values. Because the steps are interleaved, nobody can exercise the middle step alone.

Kind 7 shows this most clearly. Its `buildList` sits inside the argument of `fragment.adapter.submitList`, reads `fragment.viewModel.pagination` from within the builder, and calls `ZonedDateTime.now()` a few lines later. A test of the one-hour boundary therefore needs a `NotificationsFragment` and would still race against the clock. Kind 9 also takes its `now` from the system, and its three searches are written directly against the captured view model's flow of control.

I want the branches to keep the casts, the clock reads and the side effects, while the decisions move into functions that take plain arguments. The companion object is the natural home for them, because none of them needs `kind` or `captured`. File-level functions would also work, but their names would then enter the whole `app.compare` package, where a name such as `toEntity` could easily collide. I make the functions `internal`, so tests in the same module can call them without widening the public surface.

The other obvious route is one collector class per kind. That would be a cleaner end state, but callers choose behaviour through the integer: the timeline code, for example, collects `errorStates` with `DispatchLambda(5, ...)`. Replacing that contract means touching every call site at once, so I leave the numbering and both constructors as they are and improve only what happens behind them.

For notifications, the function receives the collection, the `hasNextPage` flag, the current time and a way to read the creation time of an element. Passing `createdAt` as a function lets a test use any simple element type instead of building full notification objects. The present code filters twice with the same predicate, once with `filter` and once with `filterNot`. A single `partition` gives the same two lists in the same order and makes it obvious that every notification lands in exactly one section.

Take a current time of 12:00 and notifications created at 11:30, 11:00 and 10:00, with a next page available. The cutoff is 11:00. Today the list is `RECENT`, the 11:30 entry, `EARLIER`, the 11:00 entry, the 10:00 entry and `"load_next"`. The new function returns the same six items, because `isAfter` is still a strict comparison and the 11:00 entry still counts as earlier. An empty collection still gives only `"empty"`, even when `hasNextPage` is true.

One small timing difference exists in kind 7: the clock is now read before the empty check rather than only for a non-empty list. The value goes unused for an empty list, so nothing observable follows from it. For a non-empty list there is still exactly one clock read per emission, and both sections share one cutoff.

For the event list I need two functions rather than one. The branch writes a different log message depending on whether it found an event on the current date or events on both sides of it, so a single combined index would lose the information that selects the message. The first function returns the index of an event on today's date, and the second returns the first past event only when a future event exists too. Both use `-1` for no match, which is the convention `indexOfFirst` already gives this branch.

As an example, let now be 10 June at noon and let the list hold an event on 12 June followed by one on 8 June. Today `currentIndex` is -1, `beforeIndex` is 1 and `afterIndex` is 0, so position 1 goes to `scrollPosition`. With the new functions the first search gives -1 and the second gives 1, so the result is the same. If the list holds only the 8 June event, `beforeIndex` is 0 today but `afterIndex` is -1, so the condition fails. The new function returns -1 in that case, and the simpler check `beforeIndex != -1` fails as well.

Null handling in kind 9 deserves care. The search for today uses `it.date?.`, so it skips an undated event, whereas the past and future searches use `it.date!!` and throw if they reach one. The comment above the first search says that every date must be non-null, which is too strong for that search. I keep both behaviours, because tolerating undated events would be a separate decision, and I move the date requirement to the documentation of the function where it holds. I also keep `events!!` in the branch, so a null list still fails at the same point.

The overview branch becomes a function of the overview and the profile. The prompt still needs a profile with `promptDismissed` false, event settings that exist and `promptDisabled` false, and it still follows the `OverviewItem`. With an overview and a qualifying profile, the result is `OverviewItem` and then `PromptItem`, both before and after. With a null overview and a null profile, it is an empty list both times. Building the list in display order replaces the concatenation and the separate fallback to `promptItems`.

The replay list and the ping mapping are smaller, but they follow the same pattern. Two disciplines still give three items with `"KEY_ADD"` first, and an empty list still gives the marker alone. Each `GpsPingSupabase` is still copied into a `GpsPingEntity` with the same eight named fields. The DAO calls stay in `emit`, so the order of the writes is not affected.

In kind 3, `LEAD` and `HELICOPTER` repeat the same permission check and start-up sequence, and they differ only in passing 5 or 3 to `RouteMapHandler`. This part is all side effects, so it becomes a private member function with that number as a parameter rather than a companion function. I construct the handler inside it, after the permission check, because building it at the call site would create one even when permission is missing. The function is `suspend` so that its calls run in the same kind of context they have in `emit`. `CHASE` keeps its own direct call to `enableLocation`, since it deliberately has no check.

Tests should pin the notification order, the exact one-hour cutoff and the empty case with a next page. For events, they should cover a match on today's date across time zones, the mixed list, the one-sided lists and the exception for an undated event in the second search. The overview function needs one case for each condition that hides the prompt, and the ping mapping needs distinct values in every field so that a swapped pair is caught. The location start-up still needs a `RouteMapFragment`, so its check probably belongs in an instrumented test covering both numbers and the missing permission.

@@ -4,7 +4,9 @@
  * works only on those two objects. The handlers fill UI adapters, show or dismiss panels, move the
  * map camera or start location updates, set view-model state, forward values to a channel and
  * store GPS pings. No state is kept between calls. A kind paired with the wrong captured or value
- * type fails at the first checked cast with a ClassCastException.
+ * type fails at the first checked cast with a ClassCastException. What the larger handlers put in
+ * a list, scroll to or store is worked out by functions in the companion object, which take plain
+ * values and the current time and touch neither UI nor storage.
  */
 package app.compare
 
@@ -75,7 +77,8 @@
 
     /**
      * Early returns inside a branch only skip the rest of that branch's work. Any kind outside
-     * 0..21 falls through to the else branch.
+     * 0..21 falls through to the else branch. A branch that depends on the current time reads the
+     * clock once per emission and passes that value on.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -98,17 +101,9 @@
                 }
             }
             2 -> {
-                // The "KEY_ADD" marker always comes first, followed by the disciplines in their
-                // order. Two disciplines give three items, and an empty list still gives the
-                // single marker.
                 val disciplines = value as List<Any>
                 val fragment = captured as RaceReplayFragment
-                fragment.adapter.submitList(
-                    buildList<Any> {
-                        add("KEY_ADD")
-                        addAll(disciplines)
-                    }
-                )
+                fragment.adapter.submitList(replayItems(disciplines))
             }
             3 -> {
                 // Kind 3 reacts to a change of map view mode.
@@ -123,37 +118,13 @@
                     // LEAD and HELICOPTER differ only in the number passed to RouteMapHandler, 5
                     // versus 3. Without permission they only ask for it and return without
                     // starting any updates.
-                    MapViewMode.LEAD -> {
-                        // If no location permission, request it
-                        if (!fragment.hasLocationPermission(false)) {
-                            fragment.requestLocationPermission()
-                            return
-                        }
-                        // Start location update
-                        fragment.requestLocationUpdates()
-                        LocationUtils.requestLocationUpdates(
-                            fragment.requireContext(),
-                            RouteMapHandler(fragment, 5),
-                        )
-                    }
+                    MapViewMode.LEAD -> startLocationUpdates(fragment, 5)
                     MapViewMode.CHASE -> {
                         // CHASE skips the permission check done by the other location modes and
                         // calls enableLocation directly.
                         fragment.enableLocation()
                     }
-                    MapViewMode.HELICOPTER -> {
-                        // If no location permission, request it
-                        if (!fragment.hasLocationPermission(false)) {
-                            fragment.requestLocationPermission()
-                            return
-                        }
-                        // Start location update
-                        fragment.requestLocationUpdates()
-                        LocationUtils.requestLocationUpdates(
-                            fragment.requireContext(),
-                            RouteMapHandler(fragment, 3),
-                        )
-                    }
+                    MapViewMode.HELICOPTER -> startLocationUpdates(fragment, 3)
                 }
             }
             4 -> {
@@ -190,49 +161,9 @@
                 val state = value as NotificationsState
                 val notifications = state.notifications
                 val fragment = captured as NotificationsFragment
+                val hasNextPage = fragment.viewModel.pagination?.links?.next != null
                 fragment.adapter.submitList(
-                    buildList<Any> {
-                        val hasNextPage = fragment.viewModel.pagination?.links?.next != null
-                        // An empty list produces only the "empty" marker, so "load_next" is not
-                        // added even when a next page exists.
-                        if (notifications.isEmpty()) {
-                            add("empty")
-                        } else {
-                            // Both filters use the same cutoff, one hour before now, so each
-                            // notification lands in exactly one section. One created 30 minutes
-                            // ago goes under RECENT and one from 2 hours ago under EARLIER. One
-                            // created exactly at the cutoff is not after it, so it counts as
-                            // earlier.
-                            val recentCutoff = ZonedDateTime.now().minusHours(1)
-                            val recentNotifications = notifications.filter {
-                                it.createdAt().isAfter(
-                                    recentCutoff
-                                )
-                            }
-                            val earlierNotifications = notifications.filterNot {
-                                it.createdAt().isAfter(
-                                    recentCutoff
-                                )
-                            }
-
-                            // A section header is added only when its section has at least one
-                            // notification.
-                            if (recentNotifications.isNotEmpty()) {
-                                add(NotificationHeader.RECENT)
-                                addAll(recentNotifications)
-                            }
-
-                            if (earlierNotifications.isNotEmpty()) {
-                                add(NotificationHeader.EARLIER)
-                                addAll(earlierNotifications)
-                            }
-
-                            // The "load_next" marker is always last, after both sections.
-                            if (hasNextPage) {
-                                add("load_next")
-                            }
-                        }
-                    }
+                    notificationItems(notifications, hasNextPage, ZonedDateTime.now()) { it.createdAt() }
                 )
                 // loadMore is assigned after the new list has been submitted.
                 fragment.adapter.loadMore = state.loadMore
@@ -268,14 +199,8 @@
                 if (viewModel.initialPositionFound) return
                 if (viewModel.pagination?.links?.next == null || viewModel.filter.value != EventFilter.DEFAULT) return
                 val now = ZonedDateTime.now()
-                // The list and each event date must be non-null here. An event on the current date
-                // wins first.
-                val currentIndex = events!!.indexOfFirst {
-                    // Each date is moved into the device's current zone before its local date is
-                    // taken. An event at 23:30 UTC therefore counts as today at 01:30 local time
-                    // in a +02:00 zone.
-                    it.date?.withZoneSameInstant(now.zone)?.toLocalDate() == now.toLocalDate()
-                }
+                // The list must be non-null here. An event on the current date wins first.
+                val currentIndex = indexOfToday(events!!, now)
 
                 if (currentIndex != -1) {
                     ha0.b_2.a.c("Found the event on the current date")
@@ -285,12 +210,10 @@
                 }
 
                 // With no event on today's date, the scroll goes to the first past event, but only
-                // when at least one future event also exists. For the list [future, past],
-                // beforeIndex is 1 and afterIndex is 0, so the scroll goes to index 1.
-                val beforeIndex = events.indexOfFirst { it.date!! < now }
-                val afterIndex = events.indexOfFirst { it.date!! > now }
-
-                if (beforeIndex != -1 && afterIndex != -1) {
+                // when at least one future event also exists.
+                val beforeIndex = indexOfFirstPast(events, now)
+
+                if (beforeIndex != -1) {
                     ha0.b_2.a.c("Found events before and after current date")
                     viewModel.initialPositionFound = true
                     viewModel.scrollPosition.k(beforeIndex)
@@ -355,19 +278,7 @@
                 val eventsOverview = overview as EventsOverview?
                 val profile = profileValue as Profile?
                 val viewModel = captured as OverviewViewModel
-                val eventSettings = profile?.eventSettings
-                // The prompt appears only when a profile exists, the prompt has not been
-                // dismissed, event settings exist and the prompt is not disabled.
-                val promptItems: List<Any> =
-                    if (profile != null && !profile.promptDismissed && eventSettings != null && !eventSettings.promptDisabled) {
-                        listOf(PromptItem)
-                    } else {
-                        emptyList()
-                    }
-                // The overview item always comes before the prompt. Both present give
-                // [OverviewItem, PromptItem], and neither gives an empty list.
-                viewModel.items.value =
-                    if (eventsOverview != null) listOf(OverviewItem(eventsOverview)) + promptItems else promptItems
+                viewModel.items.value = overviewItems(eventsOverview, profile)
             }
             14 -> {
                 // The same state goes first to k on c, then to t on b.
@@ -407,20 +318,8 @@
             19 -> {
                 val batch = value as List<GpsPingSupabase>
                 val dao = (captured as GpsPingRepository)
-                // Each Supabase ping is copied field for field into a GpsPingEntity. An empty
-                // batch writes nothing.
-                val entities = batch.map { e ->
-                    GpsPingEntity(
-                        lat = e.lat,
-                        lng = e.lng,
-                        time = e.time,
-                        speed = e.speed,
-                        velocity = e.velocity,
-                        accuracy = e.accuracy,
-                        id = e.id,
-                        deviceId = e.deviceId
-                    )
-                }
+                // An empty batch writes nothing.
+                val entities = batch.map { toEntity(it) }
                 // The whole batch is written with insertOrReplace first. Then trackDao.update runs
                 // once per entity, keyed by that entity's time value.
                 dao.gpsPingDao.insertOrReplace(entities)
@@ -454,4 +353,114 @@
      * given channel.
      */
     constructor(channel: SendChannel<Any?>) : this(15, channel)
+
+    /**
+     * Starts location updates for [fragment] with a RouteMapHandler built from [handlerNumber].
+     * Without permission it only asks for it; no handler is created and no updates start.
+     */
+    private suspend fun startLocationUpdates(fragment: RouteMapFragment, handlerNumber: Int) {
+        // If no location permission, request it
+        if (!fragment.hasLocationPermission(false)) {
+            fragment.requestLocationPermission()
+            return
+        }
+        // Start location update
+        fragment.requestLocationUpdates()
+        LocationUtils.requestLocationUpdates(
+            fragment.requireContext(),
+            RouteMapHandler(fragment, handlerNumber),
+        )
+    }
+
+    companion object {
+        /**
+         * The "KEY_ADD" marker always comes first, followed by the disciplines in their order. Two
+         * disciplines give three items, and an empty list still gives the single marker.
+         */
+        internal fun replayItems(disciplines: List<Any>): List<Any> =
+            buildList<Any> {
+                add("KEY_ADD")
+                addAll(disciplines)
+            }
+
+        /**
+         * Splits the notifications into a recent and an earlier section, one hour before [now].
+         * One created exactly at that cutoff is not after it, so it counts as earlier.
+         */
+        internal fun <T : Any> notificationItems(
+            notifications: Collection<T>,
+            hasNextPage: Boolean,
+            now: ZonedDateTime,
+            createdAt: (T) -> ZonedDateTime,
+        ): List<Any> {
+            // An empty list produces only the "empty" marker, so "load_next" is not added even
+            // when a next page exists.
+            if (notifications.isEmpty()) return listOf("empty")
+
+            val recentCutoff = now.minusHours(1)
+            val (recent, earlier) = notifications.partition { createdAt(it).isAfter(recentCutoff) }
+            return buildList<Any> {
+                // A section header is added only when its section has at least one notification.
+                if (recent.isNotEmpty()) {
+                    add(NotificationHeader.RECENT)
+                    addAll(recent)
+                }
+                if (earlier.isNotEmpty()) {
+                    add(NotificationHeader.EARLIER)
+                    addAll(earlier)
+                }
+                // The "load_next" marker is always last, after both sections.
+                if (hasNextPage) add("load_next")
+            }
+        }
+
+        /**
+         * Index of the first event on the local date of [now], or -1. Undated events never match.
+         */
+        internal fun indexOfToday(events: List<Event>, now: ZonedDateTime): Int =
+            events.indexOfFirst {
+                // Each date is moved into the zone of now before its local date is taken. An event
+                // at 23:30 UTC therefore counts as today at 01:30 local time in a +02:00 zone.
+                it.date?.withZoneSameInstant(now.zone)?.toLocalDate() == now.toLocalDate()
+            }
+
+        /**
+         * Index of the first event before [now], or -1 unless the list holds both a past and a
+         * future event. The list [future, past] gives 1. Each date reached must be non-null.
+         */
+        internal fun indexOfFirstPast(events: List<Event>, now: ZonedDateTime): Int {
+            val beforeIndex = events.indexOfFirst { it.date!! < now }
+            val afterIndex = events.indexOfFirst { it.date!! > now }
+            return if (afterIndex != -1) beforeIndex else -1
+        }
+
+        /**
+         * The overview item always comes before the prompt. Both present give
+         * [OverviewItem, PromptItem], and neither gives an empty list.
+         */
+        internal fun overviewItems(eventsOverview: EventsOverview?, profile: Profile?): List<Any> {
+            val eventSettings = profile?.eventSettings
+            return buildList<Any> {
+                if (eventsOverview != null) add(OverviewItem(eventsOverview))
+                // The prompt appears only when a profile exists, the prompt has not been
+                // dismissed, event settings exist and the prompt is not disabled.
+                if (profile != null && !profile.promptDismissed && eventSettings != null && !eventSettings.promptDisabled) {
+                    add(PromptItem)
+                }
+            }
+        }
+
+        /** Copies a Supabase ping field for field into a GpsPingEntity. */
+        internal fun toEntity(ping: GpsPingSupabase): GpsPingEntity =
+            GpsPingEntity(
+                lat = ping.lat,
+                lng = ping.lng,
+                time = ping.time,
+                speed = ping.speed,
+                velocity = ping.velocity,
+                accuracy = ping.accuracy,
+                id = ping.id,
+                deviceId = ping.deviceId
+            )
+    }
 }
